A walk returns a node once for every route that reaches it. With two branches that meet, or a transitive link over a cycle, the same node comes back several times. Every caller that wants a set of values has to collect and dedupe the results itself, while the walk still repeats work from nodes it has already left. There should be a public way to walk a path and get each reached node exactly once, in the order it is first reached. The command-line tool should also offer this through an optional argument.

Today the recursion in listValues(RDFNode, List, int) expands every node it reaches at every position, once per route that leads there. For a step that is not the last, each reached node starts its own sub-walk and the results are chained with andThen. For the last step, the drained nodes list becomes the result directly. The only thing that ever stops a repeat is the walked set, and it is consulted only before re-applying a transitive link. So walked keeps cyclic data from looping, but it does nothing about duplicates. The comment on the transitive block even says that nodes reached by several routes are returned repeatedly.

Take a model with a p b, a p c, b q d and c q d, and a path of a plain p link followed by a plain q link. At position 0 the nodes are b and c. The sub-walk from b ends at the last step with an iterator over d, and so does the sub-walk from c. The chained result is d, d. With a transitive p over a two-node cycle, a p b and b p a, walking from a gives b, then a from the repeat at b, then b again from the repeat at a, before the walked mark for b at position 0 stops it. That makes three values for two distinct nodes.

The fix I want is a second public entry point, listDistinctValues(Resource, RDFPath). It follows the same path and returns each reached node once, in first-reached order. I don't want to just drain the ordinary result into an ordered set afterwards. That would still do all the repeated expansion, and on branching paths that work grows with the number of routes. Pruning during the walk is cheap with the structure already here. If a node has already been walked on from at a given position, everything reachable from that pair has already been chained into the result, or will be by the expansion still in progress higher up the recursion. A second visit can therefore contribute nothing and can return null at once.

To carry the mode and the extra marks through the recursion, I'll introduce a small private static Walk class. It holds the walked set to use, a distinct flag, and an expanded set. Its expand(node, pos) method returns true for a plain walk. For a distinct walk it returns whether the pair was newly added to expanded. The pair key is the same two-element list the transitive check already builds with Arrays.asList. I'll pull that into a private static key(RDFNode, int) helper so both sets use identical keys.

The returned-node check falls out of the same idea. I treat position path.size(), one past the last link, as "this node has been returned". When the last step builds its result in distinct mode, it keeps only the nodes for which expand(node, path.size()) is true, so a node that another branch already returned is dropped. The top-of-recursion check covers the branch where pos equals path.size(). That only happens for an empty path, where the subject itself is the single result. A plain walk keeps building its last-step iterator straight from nodes, exactly as now.

The recursion gains a fourth parameter, and that creates a compatibility question. listValues(RDFNode, List, int) is protected, so a subclass may call or override it. I'll keep that signature and make it delegate to the new private four-argument method with a non-distinct Walk over the instance's walked field. A subclass calling it mid-walk then sees the same marks it sees today. The public listValues(Resource, RDFPath) still clears walked and starts a non-distinct Walk over that same field, so its results and order do not change. The existing test helper, which calls listValues and checks for null before iterating, keeps getting what it gets now.

The distinct walk gets its own fresh HashSet for walked instead of the field. It never clears or reads the shared marks, so it cannot disturb, or be disturbed by, a plain walk on the same instance. The class comment currently says only that walks clearing walked must not overlap. I'll narrow that sentence to the public listValues and add one about the distinct entry point.

In the transitive block, distinct mode makes the recursive call return null much more often, whenever the node at that position has already been expanded by another route. The sub-walk loop above already skips null results. But the transitive block passes the recursive result straight into rv.andThen, and I don't want to rely on andThen accepting null. A plain walk can already hand it a null today, for instance when a transitive forward link reaches a literal. I don't want to change what a plain walk does in that case either, so only a distinct walk skips a null repeat result. The plain walk keeps chaining exactly as before. The comment on that block also has to change, because "returned repeatedly" is now true only outside a distinct walk.

In distinct mode, walked and expanded overlap for transitive repeats. Walked stops the repeat before the call, and expanded would stop it at the top of the call anyway. I'll leave both in place. Walked still guards the plain walk, and sharing one code path for both modes is simpler than branching around the transitive check.

Tracing the examples under the new lines shows the distinct walk doing what I want. For the branching example, (a,0) is expanded at the start. The sub-walk from b marks (b,1) and keeps d because (d,2) is new. The sub-walk from c marks (c,1), but (d,2) is already there, so its last step yields an empty iterator. The chain gives just d. For the cycle, a is expanded at 0 and b passes the returned check, giving b. The transitive repeat marks b in walked and recurses. That expands (b,0) and returns a, since (a,1) is new. Its own repeat from a finds (a,0) already expanded and gets null, which is skipped. The overall result is b, a. The plain walk still gives d, d and b, a, b respectively.

Ordering matters for the promise of "first reached". Results are chained depth-first in node order, and the first expansion of a pair is placed in the chain where it occurs, so the first occurrence of each node is the one kept. That is not always the same position it has in the plain walk's output with later duplicates removed, because a pair the plain walk first expands inside a repeated visit is expanded later in a distinct walk.

Null and empty results behave as before. listDistinctValues can still return null when no step can start, the same cases as listValues. It can also return a non-null empty iterator, for example when every last-step node is filtered out. That is consistent with a plain walk, whose last step already yields an empty iterator when nothing matches. The javadoc will say the result may be null as with listValues.

For the command line, I'll accept an optional fourth argument distinct. When it is present, main calls listDistinctValues instead of listValues, and the usage text gains [distinct]. Any other fourth argument is ignored, just as extra arguments are ignored now, and the null check on the result stays.

A test should pin down several things. Two branches meeting on one node give that node once in distinct mode and twice in plain mode. A transitive cycle gives b, a in distinct mode and b, a, b in plain mode. An empty path returns the subject in both modes. A distinct walk run between two plain walks on the same instance does not change the plain walks' results.

@@ -3,8 +3,10 @@
  * reached, as a BasicIterator. The public listValues(Resource, RDFPath) clears the shared walked
  * set and starts the recursive listValues(RDFNode, List, int) at position 0. Each step gets the
  * nodes for one link from listValues(RDFNode, Link), recurses from each of them on the next
- * position and joins the results with andThen. Because each public call clears walked, walks on
- * one instance must not run at the same time.
+ * position and joins the results with andThen. Because each call of the public listValues clears
+ * walked, such walks on one instance must not run at the same time. listDistinctValues walks the
+ * same path but returns each reached node once, in the order it is first reached, and keeps its
+ * marks in a set of its own.
  */
 package seco.util.rdf.path;
 
@@ -35,6 +37,42 @@
    * The node and position pairs that a transitive link has walked from in the current walk.
    */
   private Set walked = new HashSet();
+
+  /**
+   * The state of one walk. walked holds the node and position pairs that a transitive link has
+   * walked from; for a distinct walk, expanded also holds every pair that has been walked from at
+   * all, where a position one past the end of the path marks a node that has been returned.
+   */
+  private static class Walk
+  {
+    final Set walked;
+    final boolean distinct;
+    final Set expanded = new HashSet();
+
+    Walk(Set walked, boolean distinct)
+    {
+      this.walked = walked;
+      this.distinct = distinct;
+    }
+
+    /**
+     * Marks the pair as expanded for a distinct walk. Returns false if the walk is distinct and
+     * the pair has been expanded before, true otherwise.
+     */
+    boolean expand(RDFNode node, int pos)
+    {
+      return !distinct || expanded.add(key(node, pos));
+    }
+  }
+
+  /**
+   * The key of a node and position pair. It is a two-element list, so equal pairs compare equal
+   * in a HashSet.
+   */
+  private static List key(RDFNode node, int pos)
+  {
+    return Arrays.asList(new Object[] { node, Integer.valueOf(pos) });
+  }
   
   public RDFWalker(Model model)
   {
@@ -61,13 +99,42 @@
     walked.clear();
     return listValues(subject,
       path.getPath(),
-      0);
+      0,
+      new Walk(walked, false));
+  }
+
+  /**
+   * Follows the path like listValues, but returns each reached node only once, in the order in
+   * which it is first reached, and walks on from each node and position only once. The walk keeps
+   * its marks in a set of its own, so it leaves the marks of listValues alone.
+   *
+   * @param subject source/subject resource for search
+   * @param path RDFPath to follow
+   * @return distinct nodes reached via given path; may be null, as with listValues
+   */
+  public BasicIterator listDistinctValues(Resource subject, RDFPath path)
+  {
+    return listValues(subject,
+      path.getPath(),
+      0,
+      new Walk(new HashSet(), true));
   }
   
   protected BasicIterator listValues(RDFNode subject, List path, int pos)
+  {
+    // Continues a plain walk that uses the marks of the last public listValues call.
+    return listValues(subject, path, pos, new Walk(walked, false));
+  }
+
+  private BasicIterator listValues(RDFNode subject, List path, int pos, Walk w)
   {
     // Stays null when nothing is reached, so callers, main included, must check for null.
     BasicIterator rv = null;
+
+    // A distinct walk that has already walked on from this node at this position has already
+    // chained, or is still chaining, everything reachable from here.
+    if (!w.expand(subject, pos))
+      return null;
     
     if (pos < path.size())
     {
@@ -92,7 +159,7 @@
         {
           for (Iterator iter = nodes.iterator() ; iter.hasNext() ; )
           {
-            BasicIterator valuesiter = listValues((RDFNode)iter.next(), path, pos+1);
+            BasicIterator valuesiter = listValues((RDFNode)iter.next(), path, pos+1, w);
             if (valuesiter != null)
             {
               if (rv == null)
@@ -102,24 +169,39 @@
             }
           }
         }
+        else if (w.distinct)
+        {
+          // Only the nodes that this distinct walk has not returned yet are returned here.
+          List fresh = new LinkedList();
+          for (Iterator iter = nodes.iterator() ; iter.hasNext() ; )
+          {
+            RDFNode node = (RDFNode)iter.next();
+            if (w.expand(node, path.size()))
+              fresh.add(node);
+          }
+          rv = new BasicIterator(fresh.iterator());
+        }
         else
           rv = new BasicIterator(nodes.iterator());
 
         // Transitive links re-apply the same step from every reached node, once per node and
-        // position, so cyclic data ends; nodes reached by several routes are returned repeatedly.
+        // position, so cyclic data ends; outside a distinct walk, nodes reached by several routes
+        // are returned repeatedly.
         if (link.isTransitive())
         {
           for (Iterator transiter = nodes.iterator() ; transiter.hasNext() ; )
           {
             RDFNode node = (RDFNode)transiter.next();
-            // The key is a two-element list, so equal node and position pairs compare equal in the
-            // HashSet; add returns false for a pair that has been seen already.
-            if (!walked.add(Arrays.asList(new Object[] { node, Integer.valueOf(pos) })))
+            // add returns false for a pair that has been seen already.
+            if (!w.walked.add(key(node, pos)))
               continue;
+            BasicIterator repeatiter = listValues(node, path, pos, w);
+            // A distinct walk gets null for a pair it has walked from by another route and skips
+            // it; a plain walk chains the result as it always has.
             if (rv == null)
-              rv = listValues(node, path, pos);
-            else
-              rv = rv.andThen(listValues(node, path, pos));
+              rv = repeatiter;
+            else if (repeatiter != null || !w.distinct)
+              rv = rv.andThen(repeatiter);
           }
         }
       }
@@ -176,7 +258,7 @@
   
   public static void main(String[] args)
   {
-    final String ERROR_MSG = "Usage: java rdfpath.RDFWalker <input> <subject> <path>";
+    final String ERROR_MSG = "Usage: java rdfpath.RDFWalker <input> <subject> <path> [distinct]";
     // Only an empty argument list is checked here; a missing subject or path argument throws
     // inside the try block and prints the usage text there.
     if (args.length == 0)
@@ -199,7 +281,10 @@
         // args[2] must use those prefixes.
         RDFPath path = new RGXPath(walker.getNsPrefixMap(),
                                    args[2]);
-        BasicIterator values = walker.listValues(model.getResource(args[1]), path);
+        // An optional fourth argument "distinct" returns each reached node once.
+        BasicIterator values = (args.length > 3 && "distinct".equals(args[3]))
+          ? walker.listDistinctValues(model.getResource(args[1]), path)
+          : walker.listValues(model.getResource(args[1]), path);
         if (values != null)
         {
           while (values.hasNext())
